When a user binds a new phone number, the number and the verification code go to the server exactly as typed or pasted. A number written as "138 0013 8000" or "138-0013-8000", digits entered in full-width form, or a code with a stray space is therefore sent with those characters in it.

Please accept such input. Spaces, invisible formatting characters and non-ASCII digit forms should not matter in either value, nor should the usual punctuation between digit groups in the number. Both steps must use the same form of the number. Input that is already plain must be sent unchanged.

At present `sendSmsCode` hands its `mobile` argument directly to `sendSmsCodeForModify`, and `changePhone` hands `mobile` and `smsCode` directly to the server call of the same name. Nothing in either method touches the text first, so whatever the screen supplies becomes the request parameter. `ModifyBindPhoneActivity` creates this presenter and is its view, and it probably passes the content of its input fields, though I still have to check whether those fields already restrict what can be entered.

The need comes from how people write phone numbers. They group digits with spaces or hyphens, they paste from a contact entry that may carry invisible direction marks, and some keyboards produce full-width digits. How the server treats such a number is not something I can settle from this code, but it probably either rejects it or stores it in that form. There is a second risk in this flow: the number is submitted twice, so a user who reformats the field between the two steps sends two different strings for one phone.

I want the cleaning in the presenter, because both requests start here and one shared helper guarantees that they agree. Remembering the number from `sendSmsCode` and reusing it in `changePhone` would also make the steps agree, but it would ignore the argument that the caller passes and would still send the first number uncleaned. Validating the number and refusing bad input would need a way to tell the view about it, which is a larger change to the contract. Cleaning needs no new view callback, and both public signatures stay as they are.

The two values need slightly different rules. For both, I drop whitespace and characters of the Unicode category `FORMAT`, and I turn every decimal digit into its ASCII form with `Character.digit`. For the number only, I also drop hyphens, dots and parentheses, including the full-width hyphen and parentheses. I leave punctuation in the code alone, because a verification code could contain a hyphen that means something, whereas in a phone number it only separates groups. Letters in a code also pass through, since `Character.digit` with radix 10 returns -1 for them.

Take the number "138 0013 8000" and the code " 123456". Today both methods send the number with its two spaces, and `changePhone` sends the code with its leading space. With the cleaning, the number goes out as "13800138000" in both requests and the code as "123456". A plain "13800138000" has nothing to drop or convert, so it reaches the server as it does now.

A country prefix is a case I deliberately leave alone: "+86 138-0013-8000" becomes "+8613800138000". Removing the prefix would mean deciding which numbers the server accepts, and these lines do not tell me that. Input made only of separators becomes an empty string, and the request is still sent, just as an empty argument is sent today. Any other unexpected character is kept, so that a real typing mistake is not silently turned into a different number.

Tests should capture the arguments that reach the service. They should pin that "138 0013 8000", "138-0013-8000" and the same digits in full-width form all arrive as "13800138000" from both methods, that the plus sign survives, that a code such as "12-34" keeps its hyphen while " 123456" loses its space, and that plain values arrive untouched. The comment at the top of the file describes what the two methods submit, so it should also say that the values are cleaned first.

@@ -4,6 +4,9 @@
  * tells the view when it succeeds. Both requests are composed with LifyCyclerTransformer on the
  * view and subscribed with the view's context. The annotated bindView and unbindView attach the
  * view on CREATE, and on DESTROY they unsubscribe and then detach it.
+ *
+ * The number and the code may be passed as the user typed or pasted them. Both are cleaned before
+ * they are sent, and both requests clean the number in the same way.
  */
 package com.telvovan.usermodule.contract.presenter
 
@@ -23,7 +26,9 @@
     :BasePresenter<IModifyBindPhoneContract.IModifyBindPhoneView>(view), IModifyBindPhoneContract.IModifyBindPhonePresenter{
 
     override fun sendSmsCode(mobile: String) {
-        RetrofitUtils.createService(IUserModuleServerApi::class.java).sendSmsCodeForModify(mobile,1)
+        // changePhone cleans the number in the same way, so both requests name the same phone.
+        RetrofitUtils.createService(IUserModuleServerApi::class.java)
+                .sendSmsCodeForModify(cleanMobile(mobile),1)
                 .compose(LifyCyclerTransformer<BaseBean>(getBView()))
                 .subscribeWithListener(getBView().context) {
                     onNext {
@@ -33,7 +38,8 @@
     }
 
     override fun changePhone(mobile: String, smsCode: String) {
-        RetrofitUtils.createService(IUserModuleServerApi::class.java).changePhone(mobile, smsCode,"android")
+        RetrofitUtils.createService(IUserModuleServerApi::class.java)
+                .changePhone(cleanMobile(mobile), cleanInput(smsCode),"android")
                 .compose(LifyCyclerTransformer<DataStrBean>(getBView()))
                 .map {
                     // The map reduces the response to its data string, so onNext receives only
@@ -63,4 +69,33 @@
         detachView()
     }
 
+    // Cleans a phone number: besides what cleanInput does, the punctuation between digit groups is
+    // dropped. A leading plus sign and country code are kept.
+    private fun cleanMobile(mobile: String): String {
+        return cleanInput(mobile).filterNot { it in MOBILE_SEPARATORS }
+    }
+
+    // Drops whitespace and invisible formatting characters and turns every decimal digit, such as
+    // a full-width one, into its ASCII form. All other characters are kept.
+    private fun cleanInput(input: String): String {
+        val result = StringBuilder(input.length)
+        for (char in input) {
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    companion object {
+        // Hyphen, dot and parentheses, then the full-width hyphen and parentheses.
+        private const val MOBILE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09"
+    }
+
 }
